A voting carries both a start and a stop time, but the model can only answer questions about the stop time. A screen cannot ask whether a voting has not begun yet, whether the current moment lies inside its start–stop window, or how long remains until it starts or ends. Each caller would have to redo these time comparisons itself and could get the edges wrong. The model should offer start-time checks that mirror the stop-time ones, a check for being inside the window, and the time left until start and until stop. Results must follow Joda's current time, and the JSON and parcel formats must stay the same.

The voting model holds a `startTime` and a `stopTime`, both Joda `DateTime` values filled from `start_datetime` and `stop_datetime`. For the stop it offers `isBeforeStopTime`, which calls `isAfterNow()`, and `isAfterStopTime`, which compares against `DateTimeUtils.currentTimeMillis()`. Both go through Joda's clock, so a clock fixed through `DateTimeUtils` affects them. The start time has only a plain getter and setter. That asymmetry is the gap: half of the time window is modelled as behaviour and the other half is raw data.

In practice the gap matters because a voting that has not started yet looks "before stop time" exactly like a voting that is running. Take start 10:00, stop 12:00, and a current time of 9:30. `isBeforeStopTime` is true and `isAfterStopTime` is false, and nothing on the model says the voting is still in the future. A screen that wants to show "starts in 30 minutes" must pull out `getStartTime()`, read the clock and do its own arithmetic. It might read `System.currentTimeMillis()` instead of Joda's clock and so ignore a fixed test clock.

I want four things, all time-based and all belonging to this model's own job of describing its window. First, `isBeforeStartTime` and `isAfterStartTime`, written exactly like their stop counterparts. They should behave the same at the exact millisecond, where both return false, and throw the same way on a null time. Second, `isInVotingWindow`, true when the start has been reached and the stop has not. Third, `getTimeUntilStart` and `getTimeUntilStop`, which return a Joda `Duration` that never goes negative.

Copying the two existing stop methods for the start keeps the class consistent. `isBeforeStartTime` uses `isAfterNow()`, which reads `DateTimeUtils.currentTimeMillis()` internally. `isAfterStartTime` uses `isBefore(DateTimeUtils.currentTimeMillis())`. For the new code I import `DateTimeUtils` instead of writing the fully qualified name. The existing `isAfterStopTime` keeps its fully qualified call, because rewriting it is no part of this feature, and the import does not clash with it.

For the window check I deliberately do not combine `!isBeforeStartTime() && isBeforeStopTime()`. Each of those reads the clock separately, so two different instants would decide the two bounds. With a real clock that can straddle a millisecond boundary. Instead `isInVotingWindow` reads `DateTimeUtils.currentTimeMillis()` once into `now` and tests `!getStartTime().isAfter(now) && getStopTime().isAfter(now)`.

That makes the window start-inclusive and stop-exclusive. At exactly 10:00:00.000 the voting counts as running. At exactly 12:00:00.000 it no longer does, which matches `isBeforeStopTime` turning false at that same millisecond. The half-open interval also means a window whose start equals its stop is never running, which seems right.

The window check looks only at the times, not at the `open` and `closed` flags. Those flags come from the server and the upload screen already decides from `isAnswered()` and `isClosed()`. Folding them in would quietly redefine what "running" means and would inherit the unboxing behaviour of the flag getters, where a null `Boolean` throws. Keeping the new method purely temporal leaves that decision to callers and keeps every existing result unchanged.

For the durations, one private static helper `durationUntil(DateTime target, long now)` does the work. It compares `target.getMillis()` with `now` and returns `Duration.ZERO` when the target is at or before now. Otherwise it returns `new Duration(now, targetMillis)`. `getTimeUntilStart` and `getTimeUntilStop` each read the clock once and pass it in.

Clamping at zero is the point of the helper. A negative duration would make a countdown show nonsense after the end. The "already passed" case is answered by the boolean checks anyway. Comparing millis sidesteps time zones entirely: `start_datetime` may be parsed with any zone and the comparison stays correct.

Null handling follows the existing style. `isBeforeStopTime` is documented to throw when `stopTime` is null, so the new start checks and `getTimeUntilStart` throw when `startTime` is null, and `getTimeUntilStop` throws when `stopTime` is null. `isInVotingWindow` throws when either is null. I state this in each Javadoc rather than inventing a default meaning such as "no start means already started". That would be a policy the server has never expressed.

Worked example, start 10:00 and stop 12:00. At 9:30, `isBeforeStartTime` is true, `isInVotingWindow` is false, `getTimeUntilStart` is 30 minutes and `getTimeUntilStop` is 150 minutes. At 11:15, `isAfterStartTime` is true, `isInVotingWindow` is true, `getTimeUntilStart` is zero and `getTimeUntilStop` is 45 minutes. At 12:10, `isInVotingWindow` is false and both durations are zero. Today only the stop half of this is available, and at 9:30 the model says nothing beyond "before stop".

Nothing about the stored or transmitted shape changes. No fields are added, so Gson still reads the same keys and the parcel code still writes the same fields. The existing getters, setters and `toString` are untouched. Every existing caller compiles and gets what it gets today. The new methods have getter-like names but no backing fields or setters, so field-based serialisation should probably ignore them. If the parcel generation turns out to be bean-based, that still has to be checked, though a getter without a matching setter is normally skipped.

The header comment currently says only the stop-time checks go through Joda's clock. I widen it to cover the start checks, the window check and the remaining-time helpers, so the comment stays true. The other Javadocs on the new methods spell out the edges with concrete times, in the same manner as the existing stop-time comments.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and pin down several things. The start millisecond counts as inside the window and the stop millisecond as outside. At each exact boundary both before/after checks return false. `getTimeUntilStart` is 30 minutes at 9:30 and zero at 10:00 and later. `getTimeUntilStop` never goes negative after 12:00. A null `startTime` makes the start-based methods throw `NullPointerException`. The test should reset the clock with `setCurrentMillisSystem` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Model of one voting: title, texts, a link, its time window, state flags and images. Gson fills
- * it from JSON, and Voting$$Parcelable passes it between screens. The stop-time checks compare
- * stopTime with Joda's current time, so a clock fixed through DateTimeUtils also applies to them.
+ * it from JSON, and Voting$$Parcelable passes it between screens. The start- and stop-time checks,
+ * the voting window check and the remaining-time helpers compare with Joda's current time, so a
+ * clock fixed through DateTimeUtils also applies to them.
  */
 package at.belsatro.rezepte.data.model.rest.activity.voting;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 
 public class Voting {
 
@@ -85,6 +88,30 @@
     }
 
     /**
+     * True while startTime lies in the future: with start at 10:00, 9:59 gives true and 10:01
+     * gives false. Throws if startTime is null.
+     */
+    public boolean isBeforeStartTime() {
+        return getStartTime().isAfterNow();
+    }
+
+    /**
+     * True once startTime lies in the past; at the exact start millisecond, both this and
+     * isBeforeStartTime return false.
+     */
+    public boolean isAfterStartTime() {
+        return getStartTime().isBefore(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Time left until startTime, never negative: with start at 10:00, 9:30 gives 30 minutes and
+     * 10:00 or later gives Duration.ZERO. Throws if startTime is null.
+     */
+    public Duration getTimeUntilStart() {
+        return durationUntil(getStartTime(), DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
      * True while stopTime lies in the future: with stop at 12:00, 11:59 gives true and 12:01 gives
      * false. Throws if stopTime is null.
      */
@@ -98,6 +125,26 @@
      */
     public boolean isAfterStopTime() {
         return getStopTime().isBefore(org.joda.time.DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Time left until stopTime, never negative: with stop at 12:00, 11:15 gives 45 minutes and
+     * 12:00 or later gives Duration.ZERO. Throws if stopTime is null.
+     */
+    public Duration getTimeUntilStop() {
+        return durationUntil(getStopTime(), DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * True while the current time lies inside the voting window, from the start millisecond
+     * inclusive up to the stop millisecond exclusive: with start at 10:00 and stop at 12:00,
+     * 10:00 and 11:59 give true, 9:59 and 12:00 give false. The clock is read once, so both
+     * bounds are checked against the same instant. Only the times count, not the open and
+     * closed flags. Throws if startTime or stopTime is null.
+     */
+    public boolean isInVotingWindow() {
+        long now = DateTimeUtils.currentTimeMillis();
+        return !getStartTime().isAfter(now) && getStopTime().isAfter(now);
     }
 
     /**
@@ -191,4 +238,15 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Duration from now until target, or Duration.ZERO when target is at or before now.
+     */
+    private static Duration durationUntil(DateTime target, long now) {
+        long targetMillis = target.getMillis();
+        if (targetMillis <= now) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, targetMillis);
+    }
 }
